The search row takes its colors as packed Long values, but nothing checks them. A plain ARGB number passed by mistake either fails later with an array index error that names no color, or draws an invisible icon or text. A value that cannot be a packed color should be rejected when the row is created. This covers iconTint, textColor and both palette colors, whichever is in use. The message should name the color and show its value.

The colors reach this class as bare Longs, and each is turned back into a color with Color(value.toULong()). The close icon's tint does exactly that with colors.error or colors.primary. That constructor takes any 64 bits without checking them. A Long also looks just like the usual 0xFFRRGGBB notation, so a caller can pass an ARGB number and the compiler has no objection. In the packed form, the low six bits hold a color space id, and an sRGB color keeps its ARGB value in the upper 32 bits.

Two inputs show what goes wrong. With iconTint = 0xFF112233L, the low six bits are 0x33, which is 51, and Compose has no color space with that id. Today the failure comes when Compose resolves the color space, as an index out of bounds that says nothing about iconTint. With iconTint = 0xFF000000L, the id is 0, which means sRGB, and the upper 32 bits are zero, so the icon is fully transparent and no error appears at all. With the check in place, both throw IllegalArgumentException from the constructor. The messages start with "iconTint is not a packed Compose color: 0xff112233" and "iconTint is not a packed Compose color: 0xff000000", and then say what to pass instead.

I put the check in an init block and not at each Color(...) call. The stack trace then leads to the code that built the row, which is where the wrong number probably comes from, and the drawing code stays as it is. It also lets me check colors.error and colors.primary together. The tint expression reads only one of them, so a bad error color would otherwise stay hidden until highlighted is true. The cost is that a palette with a bad error color now fails even in a row that is never highlighted, which I accept because that palette is wrong anyway.

To decide whether an id is known, I ask Compose through Color.colorSpace and treat IndexOutOfBoundsException as unknown. A hard-coded upper limit would be wrong as soon as the library adds a color space. The second condition rejects an sRGB id combined with any other set bit in the low 32 bits, because Compose never packs an sRGB color that way. I do not reject every value whose upper half is zero. Color.Transparent packs to 0 and Color.Unspecified to 0x10, and a wide-gamut color without red or green also has an empty upper half. As a result, an ARGB number whose low six bits happen to match another known color space still gets through.

Tests should pin down that both ARGB examples are rejected with the parameter name and hex value in the message, and that a bad colors.error is rejected while highlighted is false. They should also confirm that Color(0xFF112233).value.toLong(), Color.Transparent and Color.Unspecified are accepted. The first of these is negative as a Long, so it also covers the toULong() conversion. The file's header comment describes how colors arrive, so it should mention the check as well.

@@ -3,7 +3,8 @@
  * that takes the remaining width, an optional clear icon and a trailing close icon. All input
  * comes from constructor values. Edits leave through onValueChange, and taps on the clear and
  * close icons go to onClear and onClick. Colors arrive as packed Long values and are rebuilt with
- * Color(value.toULong()) wherever they are used.
+ * Color(value.toULong()) wherever they are used. The constructor rejects values that cannot be
+ * packed colors, such as most plain ARGB numbers.
  */
 package app.passenger.ui2
 
@@ -43,6 +44,15 @@
   private val colors: PassengerPalette,
   private val onClick: Function0<Unit>,
 ) : Function2<Composer, Int, Unit> {
+  // Both palette colors are checked, so a bad error color does not stay hidden until highlighted
+  // is true.
+  init {
+    requirePackedColor("iconTint", iconTint.toULong())
+    requirePackedColor("textColor", textColor.toULong())
+    requirePackedColor("colors.error", colors.error.toULong())
+    requirePackedColor("colors.primary", colors.primary.toULong())
+  }
+
   override fun invoke(`$composer`: Composer, `$changed`: Int) = composeWith(`$composer`, `$changed`) {
     Row(
           verticalAlignment = Alignment.CenterVertically,
@@ -89,3 +99,18 @@
     }
   }
 }
+
+// The low six bits of a packed color are its color space id. Id 0 is sRGB, which keeps its ARGB
+// value in the upper 32 bits and leaves the lower 32 bits zero.
+private fun requirePackedColor(name: String, packed: ULong) {
+  val colorSpace = try {
+    Color(packed).colorSpace
+  } catch (e: IndexOutOfBoundsException) {
+    null
+  }
+  val straySrgbBits = (packed and 0x3FuL) == 0uL && (packed and 0xFFFFFFFFuL) != 0uL
+  require(colorSpace != null && !straySrgbBits) {
+    "$name is not a packed Compose color: 0x${packed.toString(16)}. " +
+      "Pass Color.value.toLong(), not an ARGB number."
+  }
+}
